This form declares its chart fields one by one and registers them in one flat sequence, but it gives callers no way to work with a single chart as a unit. Anything that wants to total the chart A amounts, clear the chart C lines or check the chart B entries has to name every field itself, in the right order, and keep that list in step with this form. Please let callers get each chart section's fields as a read-only, ordered group. Registration must stay exactly as it is.

Today the class declares a long run of AmountField objects, plus two TextField objects for the chart A descriptions, and the constructor hands each of them to the inherited fields collection in declaration order. That is the only structure the form exposes. Once construction is over, the grouping into chart A, chart B and chart C exists only in the identifiers (fld_chartA_…, fld_chartB_…, fld_chartC_…) and in the comments. The fields themselves are package-private, so code in the same package can reach them by name, but nothing offers "the chart A amounts" as one thing.

That matters because the sections are not regular. Chart A has the eCar line between 8 and 9, and description text fields straight after 9 and 10. Chart C has sub-lines such as 5_a, 6_a and 6_b after their parent lines. The section also mixes base amounts and a percentage. Any caller that rebuilds a section by hand has to get those quirks right, and has to be updated whenever this form gains or reorders a line. The form is the natural owner of that knowledge, so it should also publish the groups.

I give the form one read-only list per section, built from the field objects it already holds. Each list has a public getter. Chart A gets two lists because its members are of two types: sixteen amount fields, and the two description text fields. Chart B gets its five amount fields. Chart C is split into the three base amounts for lines 5, 6 and 7, and the eleven line amounts with each sub-line directly after its parent. The lists hold the same objects that are registered, not copies, so a caller that sets a value through a list entry is working on the registered field.

I leave gstPstHstPercent out of every list. It is a percentage rather than an amount belonging to one chart line. Putting it in the base-amount list would make a caller that sums that list add a rate to money. The field stays declared and registered exactly as before, and a comment by the base-amount list says why it is missing.

I want the lists typed, so a caller gets AmountField or TextField entries without casting. The file never names a common supertype for the two field classes, so I keep amounts and descriptions in separate lists instead of guessing at one. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller that tries to add or remove entries gets UnsupportedOperationException, and the grouping cannot drift away from the form's own definition. That needs imports for Arrays, Collections and List. I make the lists private and final and expose them only through the getters, because callers should read the grouping, not replace it.

The code itself suggests one alternative: build the lists first and then register by looping over them. I reject that. The constructor's explicit run of fields.add calls is the registration order that the rest of the program relies on. gstPstHstPercent sits in the middle of that order and belongs to no list, so a loop-based version would need special handling just to reproduce today's sequence. I leave the constructor body alone and only adjust its comment, so registration cannot change by accident. A second alternative is a lookup by identifier string. That would need me to read the identifier back out of AmountField, and this file never calls any accessor on it. Named section getters need nothing beyond the constructors and types already used here.

Placement matters because instance fields are initialised in declaration order. Each list is declared right after the last field it refers to. The chart A lists follow chartA15, the chart B list follows chartBC1, the base-amount list follows chartCBaseAmt7, and the chart C line list follows chartC8Line1. Every reference is therefore already initialised when the list is built, and none of the lists can capture a null. Putting the base-amount list after chartCBaseAmt7 keeps the four fields built with 65895 in one unbroken run, as their comment describes. The chart C line comment still sits directly on chartC1Line1.

Some comments need mending. The class comment says the subclass adds no methods of its own, which stops being true, so it now describes the section lists. The constructor comment says it adds "each declared field exactly once". The lists are declared fields too in the Java sense, so I reword it to "form field" and state that the section lists are not registered and only refer to fields that are added below. The header comment's remark that no values are set or computed still holds, because the lists only group existing objects.

Here is an example. Today, a caller that wants the chart A amount at the position after line 8 has to know the eCar line exists and write chartAEcar itself. With the new lines, getChartAAmounts() returns sixteen entries. Index 7 is chartA8, index 8 is the very object chartAEcar, built with "fld_chartA_eCar", and index 9 is chartA9. chartA9Desc is not in that list; it is the first of the two entries from getChartADescriptions(). Likewise, getChartCLineAmounts() returns eleven entries in the order 1, 2, 3, 4, 5, 5_a, 6, 6_a, 6_b, 7, 8. getChartCBaseAmounts() returns chartCBaseAmt5, chartCBaseAmt6 and chartCBaseAmt7 and nothing else.

Callers are unaffected. FormFactory still creates the form with the no-argument constructor for FormCatalog.FORM_GST370 and gets the same registrations. No identifier string, constructor argument or field name changes, so whatever maps these identifiers to stored or printed data is untouched. The getters are purely additive.

A test should pin down several things. It should check the size and exact order of each list, with sixteen, two, five, three and eleven entries. It should check that entries are identical (same reference) to the named fields, for example that index 8 of the chart A amounts is chartAEcar. It should check that gstPstHstPercent appears in none of the lists, and that an add or remove on any returned list throws UnsupportedOperationException. A final check should confirm that the inherited fields collection holds the same entries in the same order as before, so that grouping never leaks into registration.

@@ -6,9 +6,14 @@
  */
 package app.forms;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Subclass of FormBase that adds no methods of its own; its state is the field objects below,
- * created once per form instance.
+ * Subclass of FormBase whose state is the field objects below, created once per form instance.
+ * It also keeps read-only per-section lists of those same objects, so callers can work on one
+ * chart without naming each of its fields.
  */
 public class ChartSummaryForm extends FormBase {
 
@@ -43,11 +48,22 @@
 	AmountField chartA13 = new AmountField("fld_chartA_13", null, 0, 65536, 268435455);
 	AmountField chartA14 = new AmountField("fld_chartA_14", null, 0, 65536, 268435455);
 	AmountField chartA15 = new AmountField("fld_chartA_15", null, 0, 65536, 268435455);
+	/**
+	 * Chart A amount lines in registration order, including the eCar line between 8 and 9. The
+	 * description text fields are kept in their own list.
+	 */
+	private final List<AmountField> chartAAmounts = Collections.unmodifiableList(Arrays.asList(
+			chartA1, chartA2, chartA3, chartA4, chartA5, chartA6, chartA7, chartA8, chartAEcar,
+			chartA9, chartA10, chartA11, chartA12, chartA13, chartA14, chartA15));
+	private final List<TextField> chartADescriptions = Collections.unmodifiableList(Arrays.asList(
+			chartA9Desc, chartA10Desc));
 	AmountField chartBA1 = new AmountField("fld_chartB_a_1", null, 0, 65536, 268435455);
 	AmountField chartBB1 = new AmountField("fld_chartB_b_1", null, 0, 65536, 268435455);
 	AmountField chartBBA1 = new AmountField("fld_chartB_b_a_1", null, 0, 65536, 268435455);
 	AmountField chartBBB1 = new AmountField("fld_chartB_b_b_1", null, 0, 65536, 268435455);
 	AmountField chartBC1 = new AmountField("fld_chartB_c_1", null, 0, 65536, 268435455);
+	private final List<AmountField> chartBAmounts = Collections.unmodifiableList(Arrays.asList(
+			chartBA1, chartBB1, chartBBA1, chartBBB1, chartBC1));
 	/**
 	 * Starts the run of four fields built with 65895 rather than 65536; keep that argument when
 	 * adding to or reordering this run.
@@ -56,6 +72,12 @@
 	AmountField chartCBaseAmt5 = new AmountField("fld_chartC_baseamt5_1", null, 0, 65895, 268435455);
 	AmountField chartCBaseAmt6 = new AmountField("fld_chartC_baseamt6_1", null, 0, 65895, 268435455);
 	AmountField chartCBaseAmt7 = new AmountField("fld_chartC_baseamt7_1", null, 0, 65895, 268435455);
+	/**
+	 * The three chart C base amounts; gstPstHstPercent is a percentage rather than a base amount
+	 * and is left out of every section list.
+	 */
+	private final List<AmountField> chartCBaseAmounts = Collections.unmodifiableList(Arrays.asList(
+			chartCBaseAmt5, chartCBaseAmt6, chartCBaseAmt7));
 	/**
 	 * Chart C line fields use identifiers ending in _1, and sub-lines such as 5_a, 6_a and 6_b
 	 * come right after their parent line.
@@ -71,11 +93,15 @@
 	AmountField chartC6B1 = new AmountField("fld_chartC_6_b_1", null, 0, 65536, 268435455);
 	AmountField chartC7Line1 = new AmountField("fld_chartC_7_1", null, 0, 65536, 268435455);
 	AmountField chartC8Line1 = new AmountField("fld_chartC_8_1", null, 0, 65536, 268435455);
+	private final List<AmountField> chartCLineAmounts = Collections.unmodifiableList(Arrays.asList(
+			chartC1Line1, chartC2Line1, chartC3Line1, chartC4Line1, chartC5Line1, chartC5A1,
+			chartC6Line1, chartC6A1, chartC6B1, chartC7Line1, chartC8Line1));
 
 	/**
-	 * Adds each declared field exactly once, in declaration order, so each field's position among
-	 * these additions follows that order. A field that is declared but not added here is left out
-	 * of the registrations this constructor makes.
+	 * Adds each declared form field exactly once, in declaration order, so each field's position
+	 * among these additions follows that order. A field that is declared but not added here is left
+	 * out of the registrations this constructor makes. The section lists are not registered; they
+	 * only refer to fields that are already added below.
 	 */
 	public ChartSummaryForm() {
 		fields.add(chartA1);
@@ -120,6 +146,42 @@
 		fields.add(chartC8Line1);
 	
 	}
+
+	/**
+	 * Returns the chart A amount fields, chartA1 through chartA15 with chartAEcar after chartA8,
+	 * in registration order. The list cannot be modified.
+	 */
+	public List<AmountField> getChartAAmounts() {
+		return chartAAmounts;
+	}
+
+	/**
+	 * Returns the chart A description text fields, chartA9Desc then chartA10Desc.
+	 */
+	public List<TextField> getChartADescriptions() {
+		return chartADescriptions;
+	}
+
+	/**
+	 * Returns the five chart B amount fields in registration order.
+	 */
+	public List<AmountField> getChartBAmounts() {
+		return chartBAmounts;
+	}
+
+	/**
+	 * Returns the chart C base amounts for lines 5, 6 and 7.
+	 */
+	public List<AmountField> getChartCBaseAmounts() {
+		return chartCBaseAmounts;
+	}
+
+	/**
+	 * Returns the chart C line amounts, each sub-line directly after its parent line.
+	 */
+	public List<AmountField> getChartCLineAmounts() {
+		return chartCLineAmounts;
+	}
 	
 
 }
